The tab buttons on the multi-camera screen are switched off for three separate reasons: the whole bar is disabled, a recording is running, or someone is talking. Today the most recent call wins, so ending one of these switches buttons back on while another still applies. For example, mute and snapshot become usable again during a recording, or on a bar that was disabled as a whole. A button should be usable only when no current reason forbids it. Resetting the screen should also end the recording and talking restrictions, while leaving a disabled bar disabled.

Three public methods decide which tab buttons can be used, and none of them knows about the others. setButtonEnabled passes its argument straight to isEnabledButton, setRecordEnabled switches mute, snapshot, speaker and the tab's full-screen button, and setSpeakEnabled switches mute, snapshot, full screen and record. Mute, snapshot and full screen are in both of the last two groups, and the bar-wide switch, going by its name, probably covers all of them. Nothing remembers why a button is off, so the button ends up in whatever state the last call gave it.

Take a recording in progress, so setRecordEnabled(false) has been called and mute, snapshot and speaker are off. If setButtonEnabled(true) now arrives, isEnabledButton(true) runs alone and the speaker presumably comes back in the middle of the recording. With the new lines the same call stores true for the bar, runs isEnabledButton(true), and then updateTabButtons sees that mRecordEnabled is still false and switches the recording group off again. The speaker stays off until setRecordEnabled(true).

The opposite order fails too. After setButtonEnabled(false), a call to setRecordEnabled(true) today goes directly to setEnabledButton with true, so mute, snapshot and speaker become usable on a bar that is meant to be disabled. Under the new lines mButtonEnabled is false, so neither release branch runs, and the buttons stay as the bar-wide call left them. CameraMultiActivity uses all three switches as well as reset, so these sequences are possible in the program, though which of them its callbacks actually produce still has to be checked there.

reset has a related gap. It puts the idle record icon back and re-enables the separate full-screen image, but it leaves the tab buttons as the recording or talking restriction had them. The bar can then look idle while mute and snapshot do not respond. Once the restrictions are remembered this matters more, because a stale one would be reapplied on every later call. So reset clears mRecordEnabled and mSpeakEnabled and refreshes the bar. It deliberately leaves mButtonEnabled alone: going back to idle icons says nothing about whether the bar as a whole may be used, and a caller that disables the bar and then resets must not find it enabled.

I keep one boolean per reason and work the result out in a single place. The alternative is to have the activity check its own state before each call, but the overlap between the groups is defined here, so the activity would have to know which buttons each method touches. A counter of active restrictions is also weaker, because calling setRecordEnabled(false) twice would then need two matching releases. Booleans make repeated calls harmless.

The order inside updateTabButtons matters because the groups overlap. If talking ends during a recording, the talking group is released first, which turns mute, snapshot and record on, and the recording group is then switched off, which takes mute and snapshot away again. Record remains usable and the speaker does not. Applying restrictions before releases would bring the present fault back in a new form. The calls to setEnabledButton keep the same two lists of ids that are used now, so I depend on nothing new from the tab layout.

The separate full-screen image keeps its present rules: it follows setSpeakEnabled, and reset turns it on. Recording does not dim it today, and whether it should is a different question, so I do not mix it in. All three flags start as true, which means that a lone setRecordEnabled(false) followed by setRecordEnabled(true) gives the same button states as before, and so does a lone pair of setSpeakEnabled calls.

A test should pin down the overlaps with a recording fake for the tab layout: talking ending during a recording, recording ending while talking, either one ending on a disabled bar, and the bar being enabled during a recording. Two more cases cover reset, once with the bar enabled, where every button in the two groups ends up usable, and once with it disabled, where none of them is switched on. The assertions should look at the final state of each button and not at the number of calls, since a shared button may be switched on and off again within one refresh.

@@ -40,6 +40,12 @@
     private static final String TAG = "MultiTabAssist";
 
     private final OnMultiOperateListener mMultiOperateListener;
+
+    // Independent reasons for switching tab buttons off: the whole bar, a running recording and
+    // an active talk. A button is usable only while every reason that covers it allows it.
+    private boolean mButtonEnabled = true;
+    private boolean mRecordEnabled = true;
+    private boolean mSpeakEnabled = true;
 
     public MultiTabAssist(CameraMultiActivity mMultiActivity, IMultiPresenter mPresenter, OnMultiOperateListener multiOperateListener) {
         this.mPresenter = mPresenter;
@@ -138,6 +144,34 @@
         ivFullScreen.setAlpha(enable ? 1f : 0.5f);
     }
 
+    private void updateTabButtons() {
+        // The two groups share mute, snapshot and full screen, so groups are released first and
+        // the restrictions still in force are applied last.
+        if (mButtonEnabled && mRecordEnabled) {
+            switchRecordGroup(true);
+        }
+        if (mButtonEnabled && mSpeakEnabled) {
+            switchSpeakGroup(true);
+        }
+        if (!mRecordEnabled) {
+            switchRecordGroup(false);
+        }
+        if (!mSpeakEnabled) {
+            switchSpeakGroup(false);
+        }
+    }
+
+    private void switchRecordGroup(boolean enable) {
+        // The record button is not in this list.
+        cameraTabLayout.setEnabledButton(enable, R.id.camera_iv_mute, R.id.camera_iv_snapshot, R.id.camera_iv_speaker, R.id.camera_iv_fullscreen);
+    }
+
+    private void switchSpeakGroup(boolean enable) {
+        // The speaker button is not in this list.
+        cameraTabLayout.setEnabledButton(enable,
+                R.id.camera_iv_mute, R.id.camera_iv_snapshot, R.id.camera_iv_fullscreen, R.id.camera_iv_record);
+    }
+
     public void muteView(int defaultMute) {
         // A value of 0 selects the camera_unmute drawable; every other value selects camera_mute.
         if (defaultMute == 0) {
@@ -158,10 +192,16 @@
         cameraTabLayout.setImage(R.id.camera_iv_record,
                 R.drawable.camera_record_video, "thing_ipc_record_off");
         setFullBtnEnabled(true);
+        // Recording and talk restrictions end here; a bar disabled as a whole stays disabled.
+        mRecordEnabled = true;
+        mSpeakEnabled = true;
+        updateTabButtons();
     }
 
     public void setButtonEnabled(boolean enable) {
+        mButtonEnabled = enable;
         cameraTabLayout.isEnabledButton(enable);
+        updateTabButtons();
     }
 
     public void setRecord(boolean isRecording) {
@@ -173,16 +213,14 @@
     }
 
     public void setRecordEnabled(boolean isSupport) {
-        // The record button is not in this list. Only mute, snapshot, speaker and the tab's
-        // full-screen button are switched.
-        cameraTabLayout.setEnabledButton(isSupport, R.id.camera_iv_mute, R.id.camera_iv_snapshot, R.id.camera_iv_speaker, R.id.camera_iv_fullscreen);
+        mRecordEnabled = isSupport;
+        updateTabButtons();
     }
 
     public void setSpeakEnabled(boolean isSupport) {
-        // Switches mute, snapshot, full screen and record, but not the speaker itself. It then
-        // applies the same state to the separate full-screen image.
-        cameraTabLayout.setEnabledButton(isSupport,
-                R.id.camera_iv_mute, R.id.camera_iv_snapshot, R.id.camera_iv_fullscreen, R.id.camera_iv_record);
+        // The separate full-screen image follows this state alone.
+        mSpeakEnabled = isSupport;
+        updateTabButtons();
         setFullBtnEnabled(isSupport);
     }
 
